When the voice alarm edit screen reports success without handing back a schedule, the time screen throws away the schedule it holds and redraws with nothing. It should load the current schedule instead, keeping the previous one in place until that arrives, so users don't lose sight of their settings.

On a successful result for request code 305, `onActivityResult` treats a null `data` as an instruction to set `viewModel.voiceAlarm` to null and call `setupUI()`. The other branch has the same weakness in a less obvious form: an intent that lacks the "info" extra makes `getSerializableExtra` return null, and that null also replaces the held alarm. In both cases the edit screen has only said that it finished, not that the schedule is gone. `getResultData` passes the current alarm on to this screen's caller, so the emptied value can travel further.

I want both cases to mean that the new schedule is not known here yet. The alarm is read once, as null when there is no intent, and a missing alarm leads to `showCommonDialog()` and a single `getAlarmVoiceTime` request. Simply keeping the old alarm would be smaller, but it could leave outdated slots on screen after a save. Clearing first and then fetching would still leave the screen empty if the request fails.

Take a held alarm A and a result of `RESULT_OK` with null `data`. Today the value becomes null and `setupUI()` runs against it; afterwards A stays and the request goes out. An intent without "info" moves from null to the same outcome. An intent carrying alarm B still sets B and redraws. `isSaveFinish` becomes true in all three.

There is one trade-off: someone who leaves before the reply arrives, or after it fails, hands A to the caller where null went before. I accept that, since A is the last schedule known. The redraw after the fetch probably comes from whatever handles the reply, which still has to be checked. The area, cross, face detection and off-duty screens extend this class, so they should all gain the behaviour. A test should pin the three results above, with exactly one request in the first two and none from this method in the third.

@@ -2,7 +2,8 @@
  * Loads and shows an AIVoiceAlarm schedule, taken from the "info" extra when present and otherwise
  * fetched with getAlarmVoiceTime, and keeps it in viewModel.voiceAlarm. Editing is delegated to
  * the subclass's getCustomActivity, which is started for result with request code 305. The alarm
- * that screen returns under "info" replaces the held one, and setupUI redraws. Saves go out
+ * that screen returns under "info" replaces the held one, and setupUI redraws. If it returns no
+ * alarm, the held one stays until getAlarmVoiceTime brings the current schedule. Saves go out
  * through putAlarmVoiceTime with getCmd and getHead, and getResultData hands the current alarm to
  * this screen's caller.
  */
@@ -49,15 +50,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 305 matches the request code used in startCustomActivity. A successful result that
-        // carries no data clears the held alarm rather than keeping the old one.
+        // 305 matches the request code used in startCustomActivity. A successful result without
+        // an alarm does not say what the schedule is now, so the current one is fetched and the
+        // held alarm stays until it arrives.
         if (requestCode == 305 && resultCode == RESULT_OK) {
             isSaveFinish = true;
-            if (data == null) {
-                viewModel.voiceAlarm.setValue(null);
-                setupUI();
+            AIVoiceAlarm aiVoiceAlarm = data == null ? null : (AIVoiceAlarm) data.getSerializableExtra("info");
+            if (aiVoiceAlarm == null) {
+                showCommonDialog();
+                viewModel.getAlarmVoiceTime(getCmd(), mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
             } else {
-                AIVoiceAlarm aiVoiceAlarm = (AIVoiceAlarm) data.getSerializableExtra("info");
                 viewModel.voiceAlarm.setValue(aiVoiceAlarm);
                 setupUI();
             }
